The car series forum channel always opens on its first tab. Code that creates the screen can only say which forum to show, so an entry point meant for a later tab leaves the user to find that tab by hand.

Let the creator optionally ask for a starting tab by position. The tab list can be replaced after the screen is up, so a position that does not exist yet should be honoured once it does, unless the user has picked a tab first. The request counts once only. Callers that ask for nothing must see no difference.

Today newInstance takes seriesId and forumName and writes two values into the bundle, KEY_ID and KEY_NAME. Nothing in it can express a tab. When the view is built, vp gets its adapter and nothing there picks a page, so the pager starts at position 0. The series channel adapter creates this fragment with just the forum id and the name, and that call has to keep compiling and behaving as it does now.

The natural place for the option is a third, optional parameter on newInstance, stored in the arguments like the other two. A public method that callers invoke after creation would be awkward, because vp does not exist until the view does. The parameter defaults to NO_TAB, which is -1, and the key is written only for a position of 0 or more. A two-argument call therefore produces the same bundle as before. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

Timing is the harder part. updateTabs passes a new list to the adapter, notifies it and sets the pager on stl again, so the number of pages can probably grow after the first build. A single setCurrentItem while the view is being built would lose a request for a later page, since ViewPager clamps a position past the end to the last page. I therefore compare the requested position with the adapter's count, do nothing while it is out of range, and try again at the end of updateTabs.

Take newInstance(7, "Forum", 2) with five pages ready at build time. The present signature rejects the third argument, and the two-argument form opens position 0. With the new code, 2 is below 5, so the screen opens on position 2. Now take a request for 4 with three pages at first. Since 4 is not below 3, the pager stays at 0 and the request waits. If an update then brings six pages, 4 is in range and the pager moves there.

A waiting request must not pull the user away from a tab chosen in the meantime. onPageSelected covers swipes and ordinary tab changes, so the request is dropped there. It does not fire for a click on the tab already shown, which is why the existing click listener notifies the page itself. Such a click is also a choice, so that listener drops the request too.

I keep the waiting request in the arguments and not in a field. A field refilled from the arguments would bring the request back each time the view is rebuilt, and a later update could then move the user again. Removing KEY_TAB from the bundle makes the request count once, and the removal also carries over when the fragment is recreated from its saved arguments. A request that has not been met yet survives in the same way. openRequestedTab removes the key before it moves the pager, because selecting the current position would not trigger onPageSelected.

Order matters in both places. During the first build I open the tab before the page-change listener is attached. ViewPager reports a selection made before its first layout immediately, when the page has probably not been created, and calling onTabSelected that early is risky. The first tab gets no such call on opening either, so the two cases match. In updateTabs I move after stl.setViewPager(vp), so the strip already has the new tabs. From there the move is an ordinary selection, and a page that implements TabSelectListener is told about it.

Tests should pin down that a two-argument newInstance leaves KEY_TAB out of the bundle, and that a negative position does the same. They should also cover a request in range at build time, one that is met only after an update, and one abandoned because a tab was selected or clicked first. A last case should rebuild the view after the request is met and check that a further update does not move the pager.

@@ -87,6 +87,9 @@
         // activity.
         childFragmentManager.let { adapter = PostListAdapter(context!!, it, forumId, forumName, false) }
         vp.adapter = adapter
+        // Runs before the listener below is added: the pages are not created yet, so the opening
+        // page must not get an onTabSelected call.
+        openRequestedTab()
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -97,6 +100,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A tab chosen in the meantime wins over a request that is still waiting.
+                dropTabRequest()
                 val fragment = adapter?.getPage(position)
                 if (fragment is TabSelectListener) {
                     fragment.onTabSelected()
@@ -111,7 +116,10 @@
         stl.setViewPager(vp)
         // Tab clicks also notify the page, so clicking the tab already shown still calls
         // onTabSelected, which onPageSelected alone would not do.
-        stl.setOnTabClickListener { position -> (adapter?.getPage(position) as? TabSelectListener)?.onTabSelected() }
+        stl.setOnTabClickListener { position ->
+            dropTabRequest()
+            (adapter?.getPage(position) as? TabSelectListener)?.onTabSelected()
+        }
 
         // The button starts hidden and appears only after a matching UIVisibleEvent.
         hideFab()
@@ -235,6 +243,23 @@
         // Setting the pager again rebuilds the tab views, so the strip shows the updated page
         // titles.
         stl.setViewPager(vp)
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        // A position beyond the current pages stays in the arguments, and is tried again when
+        // updateTabs changes the pages.
+        val tab = arguments?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        if (tab < 0 || tab >= (adapter?.count ?: 0)) {
+            return
+        }
+        dropTabRequest()
+        vp.setCurrentItem(tab, false)
+    }
+
+    private fun dropTabRequest() {
+        // Removed from the arguments themselves, so a rebuilt view does not repeat the request.
+        arguments?.remove(KEY_TAB)
     }
 
     companion object {
@@ -244,16 +269,23 @@
         val KEY_FORUM_TIPS = "forum_once_tips"
         val KEY_FROM = "key_forumFromType"
         val KEY_SUB_FORUM = "key_sub_forum"
+        val KEY_TAB = "key_forumTab"
+
+        private val NO_TAB = -1
 
         /**
-         * Sets only id and name; the other keys are left unset, so readArguments falls back to its
-         * defaults for them.
+         * Sets id and name, and the tab to open first when a position of 0 or more is given; the
+         * other keys are left unset, so readArguments falls back to its defaults for them.
          */
-        fun newInstance(seriesId: Int, forumName: String): CarSeriesForumChannelFragment {
+        @JvmOverloads
+        fun newInstance(seriesId: Int, forumName: String, tab: Int = NO_TAB): CarSeriesForumChannelFragment {
             val fragment = CarSeriesForumChannelFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_ID, seriesId)
             bundle.putString(KEY_NAME, forumName)
+            if (tab >= 0) {
+                bundle.putInt(KEY_TAB, tab)
+            }
             fragment.arguments = bundle
             return fragment
         }
